While samples are dragged over the zone rows, the insertion point flips at one exact position, the middle of the row under the pointer. A hand resting there makes the highlight line jump back and forth by a whole row, and the drop can land on the wrong side. Once a side of a row is chosen, it should hold until the pointer has clearly passed the middle. The choice must not carry over to another row or a later drag. Subclasses should be able to tune the tolerance or turn it off. Everything else about choosing the position stays.

The insertion index comes from getInsertionPoint, which finds the row under the pointer and then compares the pointer's x with the middle of that row. Beyond the middle the index is raised by one, otherwise it stays at the row's own index in the host group. The comparison is strict and knows nothing of the answer it gave a moment earlier, so a single position separates two results that lie a whole row apart on screen.

Take a row that starts at 100, is 40 wide, and has index 3 in the host group. The middle is 120. With the present lines, x = 119 gives 3 and x = 121 gives 4. A pointer that trembles through 119, 121, 119, 121 therefore yields 3, 4, 3, 4. Each of those is probably a different insertion point to Objects.equals, so updateInsertionPoint repaints every time and the highlight hops along with it.

The flicker is irritating, but the drop is what matters. Whoever releases the button near the middle gets whichever side the last pointer event fell on, and two units of hand movement are enough to change it. The code cannot tell that movement from intent, because getInsertionPoint never consults the side it had already shown.

I want a tolerance around the middle that depends on the side already chosen. If the last answer for this row was before it, x has to exceed the middle plus a band to switch to after. If the last answer was after it, x has to come down to the middle minus the band to switch back. With no earlier answer for the row, the plain middle decides exactly as it does now.

For the same row the default band works out at 6. After a first event at 119 the answer is 3, and it stays 3 at 121 and even at 126, since the comparison is still strict. At 127 it becomes 4. From there 121 keeps 4, as does 115, and 114 brings it back to 3. The trembling sequence 119, 121, 119, 121 now gives 3 all the way through.

A fixed band would be wrong for thin rows, where 6 on either side might cover most of the row and make one side hard to reach. So the default takes a quarter of the row's width and caps it at 6. A row 16 wide gets a band of 4, the row 40 wide reaches the cap, and a row of no width gets 0.

One alternative is to smooth things where the indicator is stored, by ignoring small changes in updateInsertionPoint. I reject that, because the line would then show one place while the insertion point returned for the drop named another. Settling the side inside getInsertionPoint keeps the two together, since the indicator is fed from the location that the drop target carries, which is probably the very object this method returned.

The memory should be tied to a row and not to an index. Indices shift when zones come and go, whereas the provider behind a row is what the code already uses to look up the index. I compare it by identity and hold it as a plain Object, as nothing more is needed from it. A different row means the remembered side is irrelevant and the plain middle applies again.

That also settles the borders between rows. Leaving the far half of one row gives the index after it, and entering the near half of the next gives the index before that one, which is the same place whenever the two are neighbours in the host group. No tolerance is needed there. A negative answer from indexAt still decodes to the row after the gap, and a pointer ahead of that row's start is below any threshold that a sensible band produces.

The memory must also end at the right moments. onInteractionChanged already treats a missing target or a foreign location as the signal to clear the indicator, so the same null should make the row forgotten, and a later drag starts fresh. It is also dropped when the pointer passes the last row and the answer becomes the zone count, when releaseZone is called for the remembered row, and on dispose, so that no provider is kept alive needlessly. The releaseZone case relies on the row's provider being the same object that is passed in, which is probably so but should be checked.

There is one consequence a caller could notice: getInsertionPoint now depends on the calls before it. Asking again with the same position is still stable, because an answer only ever moves the threshold away from the position that produced it. Code that asks for positions in an arbitrary order without an interaction change in between can get the earlier side inside the band. For pointer movement that is precisely the wish.

AbstractHostNode extends this class, so it inherits the steadier choice without any change of its own. For subclasses whose rows call for something else I add a protected hook that receives the row width and returns the band, in the same spirit as the overridable track, zone, lane and time methods. Returning 0 makes both thresholds equal the middle and restores the present rule. A negative value would make the answer alternate between identical calls, so it is treated as 0.

The row search and the index decision are tangled together in one long method, and adding state there would make it harder still to follow. I split them into two private helpers and put the remembered side into a small nested class with no knowledge of widgets. The middle keeps its halving by 2L, so whatever rounding the row width's type brings today is preserved, and the simpler expression has the same value because the start was only added and subtracted again.

A test should pin the walk over the 40 wide row: 119, 121, 126, 127, 121, 114 must give 3, 3, 3, 4, 4, 3. It should also check that a first event at 121 gives 4, that the side is forgotten after onInteractionChanged with null and after moving to another row, that positions past the last row still give the zone count, and that a band of 0 reproduces the plain middle.

@@ -4,8 +4,10 @@
  * before use, because it wires the track provider, the models and the content; dispose undoes the
  * track-list registration. While a drag is over it, getInsertionPoint turns the pointer position
  * into a zone index on the sample host group, onInteractionChanged stores the resulting insertion
- * point, and paint draws a highlight line at that zone. Subclasses supply the zone widgets and may
- * override the track, zone, lane and time hooks.
+ * point, and paint draws a highlight line at that zone. The side of a row that was chosen last is
+ * kept until the pointer has clearly passed the row's midpoint, so the line does not flicker there.
+ * Subclasses supply the zone widgets and may override the track, zone, lane, time and dead band
+ * hooks.
  */
 package unnamed;
 
@@ -19,12 +21,23 @@
 import java.util.Objects;
 
 public abstract class AbstractSampleDropTarget extends AbstractDropBase20 implements DeviceWindowListener, DropTarget {
+    /**
+     * Upper limit of the default dead band on each side of a row's midpoint.
+     */
+    private static final double MAX_DEAD_BAND = 6.0;
+    /**
+     * Share of the row width used as the default dead band, which keeps both sides of a thin row
+     * easy to reach.
+     */
+    private static final double DEAD_BAND_SHARE = 0.25;
+
     TrackProvider trackProvider;
     private MessageList samplesState;
     private MultisampleZoneInsertionPoint insertionPoint;
     private ObjectBase zoneModel;
     private ItemListObserver dropSources = new ItemListObserverImpl(this, false);
     private ClipboardSampleSource clipboardSampleSource;
+    private final RowSideMemory dropSide = new RowSideMemory();
 
     protected AbstractSampleDropTarget() {
     }
@@ -84,6 +97,7 @@
             dropSources.removeSource(trackProvider.getTrackList());
             trackProvider = null;
         }
+        dropSide.forget();
         super.dispose();
     }
 
@@ -124,8 +138,7 @@
         final double time = computeDropTime(dataSource, event);
         MultisampleZoneGroup zoneHost = getSampleHostGroup();
         final TrackOwner owner = getTrackHost().getOwner();
-        double x = event.getX();
-        final double d = HitTester.toContainerX(this, x, this.zoneModel);
+        final double x = event.getX();
         ZoneHolder parent = null;
         final ItemSelection samples = zoneHost.getClipboardSource().getSelection();
         // A parent zone is passed only when exactly one item is selected in the clipboard source;
@@ -133,41 +146,53 @@
         if (samples.getCount() == 1) {
             parent = (ZoneHolder) samples.getItem(0);
         }
-        final int dropZoneIndex;
-
+        final int index = resolveInsertIndex(zoneHost, x);
+
+        return new MultisampleZoneInsertionPoint(zoneHost, parent, index, trackIndex, zoneIndex, laneIndex,
+                time, getSampleSource(), null, owner, allowsMultiDrop());
+    }
+
+    /**
+     * Returns the index of the row that the pointer position x refers to, or the item count when
+     * the position lies after the last row.
+     */
+    private int findDropRow(final double x) {
         // d is the pointer x in zoneModel coordinates. Left of the model means before the first
         // row, and past its extent means after the last.
+        final double d = HitTester.toContainerX(this, x, this.zoneModel);
         if (d < 0.0) {
-            dropZoneIndex = 0; // before the first
-        } else if (d < this.zoneModel.getExtent()) {
-            int index = this.zoneModel.indexAt(d);
+            return 0; // before the first
+        }
+        if (d < this.zoneModel.getExtent()) {
+            final int index = this.zoneModel.indexAt(d);
             // A negative result encodes an insertion slot as -(slot) - 1, so -3 decodes to slot 2.
-            if (index < 0) {
-                index = -index - 1;
-            }
-            dropZoneIndex = index;
-        } else {
-            dropZoneIndex = this.zoneModel.getItemCount(); // after the last
-        }
-        int index;
+            return index < 0 ? -index - 1 : index;
+        }
+        return this.zoneModel.getItemCount(); // after the last
+    }
+
+    /**
+     * Maps the pointer position x to an insert index in the host group. The answer depends on the
+     * side chosen last for the same row, see RowSideMemory.
+     */
+    private int resolveInsertIndex(final MultisampleZoneGroup zoneHost, final double x) {
+        final int dropRow = findDropRow(x);
         // A row index past the last row maps to the group's zone count, which appends at the end.
         // Otherwise the row's provider gives the index in the host group.
-        if (dropZoneIndex >= this.zoneModel.getItemCount()) {
-            index = zoneHost.getZoneCount();
-        } else {
-            ZoneEntry dropZone = (ZoneEntry) this.zoneModel.getItemAt(dropZoneIndex);
-            index = zoneHost.indexOf(dropZone.getProvider());
-            final long start = HitTester.toLocalPosition(dropZone, 0L, this);
-            // The row's midpoint decides the side: for a row starting at 100 and 40 wide the
-            // midpoint is 120, so x = 130 inserts after the row and x = 110 before it.
-            if (x > start + (start + dropZone.getWidth() - start) / 2L) {
-                // one index after
-                ++index;
-            }
-        }
-
-        return new MultisampleZoneInsertionPoint(zoneHost, parent, index, trackIndex, zoneIndex, laneIndex,
-                time, getSampleSource(), null, owner, allowsMultiDrop());
+        if (dropRow >= this.zoneModel.getItemCount()) {
+            dropSide.forget();
+            return zoneHost.getZoneCount();
+        }
+        final ZoneEntry dropZone = (ZoneEntry) this.zoneModel.getItemAt(dropRow);
+        final int index = zoneHost.indexOf(dropZone.getProvider());
+        final long start = HitTester.toLocalPosition(dropZone, 0L, this);
+        final double midpoint = start + dropZone.getWidth() / 2L;
+        // A negative dead band would make the side alternate between identical calls.
+        final double deadBand = Math.max(0.0, getInsertionDeadBand(dropZone.getWidth()));
+        // For a row starting at 100 and 40 wide the midpoint is 120 and the default dead band 6:
+        // x = 130 always inserts after the row, x = 110 always before it, and x = 121 keeps the
+        // side chosen last.
+        return dropSide.isAfter(dropZone.getProvider(), x, midpoint, deadBand) ? index + 1 : index;
     }
 
     protected boolean allowsMultiDrop() {
@@ -190,6 +215,14 @@
         return -1;
     }
 
+    /**
+     * Distance by which the pointer has to pass a row's midpoint before the insertion point moves
+     * to the other side of that row. With 0.0 the midpoint alone decides.
+     */
+    protected double getInsertionDeadBand(final double rowWidth) {
+        return Math.min(MAX_DEAD_BAND, rowWidth * DEAD_BAND_SHARE);
+    }
+
     protected int computeLaneIndex(final FilterItem dataSource, final DragEvent event) {
         return -1;
     }
@@ -197,7 +230,12 @@
 
     @Override
     public void onInteractionChanged(final Target3 target) {
-        updateInsertionPoint(extractInsertionPoint(target));
+        final MultisampleZoneInsertionPoint changedPoint = extractInsertionPoint(target);
+        if (changedPoint == null) {
+            // The drag has left or ended, so the next one starts without a preferred side.
+            dropSide.forget();
+        }
+        updateInsertionPoint(changedPoint);
 
     }
 
@@ -212,7 +250,7 @@
 
     /**
      * Returns null when there is no drop target or its location is not a multisample zone
-     * insertion point, and that null clears the indicator.
+     * insertion point, and that null clears the indicator and the remembered row side.
      */
     private MultisampleZoneInsertionPoint extractInsertionPoint(final Target3 dropTarget) {
         if (dropTarget == null) {
@@ -267,6 +305,7 @@
     }
 
     public void releaseZone(ZoneProvider zoneOwner) {
+        dropSide.forgetRow(zoneOwner);
         // Owners that have no widget are ignored.
         Component ui = this.zoneModel.getComponentFor(zoneOwner);
         if (ui != null) {
@@ -285,4 +324,41 @@
     public Object getDropOwner() {
         return getTrackProvider();
     }
+
+    /**
+     * Remembers on which side of which row the last insertion point fell. While the pointer stays
+     * on that row, the threshold is shifted away from the remembered side by the dead band.
+     */
+    private static final class RowSideMemory {
+        private Object row;
+        private boolean after;
+
+        /**
+         * Decides whether the position inserts after the given row, and remembers the answer.
+         */
+        boolean isAfter(final Object currentRow, final double position, final double midpoint, final double deadBand) {
+            final double threshold;
+            if (row != currentRow) {
+                threshold = midpoint;
+            } else if (after) {
+                threshold = midpoint - deadBand;
+            } else {
+                threshold = midpoint + deadBand;
+            }
+            row = currentRow;
+            after = position > threshold;
+            return after;
+        }
+
+        void forget() {
+            row = null;
+            after = false;
+        }
+
+        void forgetRow(final Object removedRow) {
+            if (row == removedRow) {
+                forget();
+            }
+        }
+    }
 }
